In the series search results, the title highlight disappears whenever the keyword is not found in the title character for character. A stray space at the end of the query, a double space between words, or words that the title has in another order or further apart all leave the title uncoloured, so users cannot see why the row matched. Spaces around the query should not matter, and when the whole query is not in the title, the words that are there should be coloured. A query of only spaces should colour nothing. Highlighting of a query that matches whole, and the keyword recorded in each row's tag, should stay as they are.

In bindItem, the title is coloured only if `item.title.contains(keyword, true)` holds for the raw `keyword`. The start comes from `indexOf` with the same string, and the end is the start plus `keyword.length`. The keyword is therefore treated as one literal, including any whitespace typed around or inside it. If that literal is not in the title, no span is set at all, and nothing falls back to a looser match.

Two inputs show the problem. With the title "Night Shift" and the keyword "shift " (trailing space), `contains` is false because nothing follows "Shift", so the row has no highlight, although "shift" would colour offsets 6 to 11. With the title "Night at the Show" and the keyword "night show", `contains` is false again, although both words are present. The search behind these results probably tolerates such queries, in which case the row appears in the list without any visible reason.

I want to keep the whole-keyword match as the first choice and only loosen it when it fails. So I trim the keyword and look for it as a phrase. If it is found, that single range is the answer. If not, I split the phrase on whitespace and take the first case-insensitive match of each word, skipping words that the title lacks. "shift " then gives the range 6 to 11 in "Night Shift", and "night show" gives 0 to 5 and 13 to 17 in "Night at the Show". A double space, as in "night  shift", also falls through to the words and colours both of them.

Trimming the keyword in `setKey` looks simpler, but it is the wrong place. The fragment also passes a keyword to the constructor, so `setKey` alone would not cover every path. More importantly, the tag map in bindAfterExecute records the keyword, and cleaning the field would silently change the recorded value. Normalising only where the highlight is computed leaves the field and the tag as they are. I say so in the comment above the map, because the highlighted text and the recorded keyword can now differ.

Several ranges per title bring one Android detail with them. Calling `setSpan` with a span object that is already attached moves that object instead of adding a second one. A shared `ForegroundColorSpan` would leave only the last word coloured, so each range gets its own instance. I return the matches as `IntRange`, whose `last` is inclusive, while `setSpan` expects an exclusive end, hence `range.last + 1`.

The edge cases are manageable. A keyword of only spaces is empty after trimming and gives no ranges; today a single space sets a span on the first space of the title, which colours nothing visible. "shift " against "Shift Work" now covers 0 to 5 instead of 0 to 6, and the dropped character is a space, so the row looks the same. A repeated word gives the same range twice, and `distinct()` removes the duplicate. Words that overlap, such as "night nig", give overlapping spans of the same colour, which is harmless.

A very short word in a longer query can colour a letter inside another word: "a night" against "Last Night" colours the "a" of "Last" as well as "Night". A one-letter keyword already matches inside words today, so I keep the same substring rule. Requiring word boundaries would also stop partial words from matching, which would be a different behaviour from the one the phrase match has.

Tests should pin down the ranges: "shift" and "shift " both give 6 to 11 in "Night Shift", "night show" gives the two ranges above, and a blank keyword or one with no matching word gives none. One check on the bound title should confirm that two separate colour spans exist for the two-word case, since that is what a shared span would break. Another should bind a row with "shift " and confirm that the tag still holds the trailing space.

@@ -1,6 +1,7 @@
 /*
- * Binds series search results into list rows that show the title with the query keyword coloured,
- * a description and a Glide-loaded thumbnail. Each bound row is also tagged with an ordered map of
+ * Binds series search results into list rows that show the title with the query keyword coloured
+ * (or its separate words, when the title does not contain the keyword as a whole), a description
+ * and a Glide-loaded thumbnail. Each bound row is also tagged with an ordered map of
  * the item's ids, the keyword and fixed cell values, and a click on the row opens
  * TvDetailsActivity. The keyword lives in a mutable field that setKey replaces, so any row bound
  * after setKey uses the new keyword in both the highlight and the tag map.
@@ -27,16 +28,13 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemSearchSeriesBinding, item: SearchResponse, position: Int) {
         val spannableString = SpannableString(item.title)
-        // Highlight the first case-insensitive match of the keyword in the title
-        if (keyword.isNotEmpty() && item.title.contains(keyword, true)){
-            // Example: the title "Night Shift" with the keyword "shift" gives startIndex 6 and
-            // endIndex 11, so the span covers "Shift". ignoreCase must match the contains check
-            // above, or indexOf could return -1 for a title that matched only case-insensitively.
-            val startIndex = item.title.indexOf(keyword, startIndex = 0, true)
-            val endIndex = startIndex + keyword.length
+        // Highlight the keyword in the title, or its separate words if the whole keyword is absent
+        findHighlightRanges(item.title, keyword).forEach { range ->
+            // Every range needs its own ForegroundColorSpan, because setSpan moves a span object
+            // that is already attached. range.last is inclusive, while setSpan takes an exclusive end.
             // EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto text inserted at either end
             // of the matched range.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0B7A75")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0B7A75")), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tv.text = spannableString
         binding.tvDesc.text = item.desc
@@ -47,7 +45,8 @@
     override fun bindAfterExecute(binding: ItemSearchSeriesBinding, item: SearchResponse, position: Int) {
         super.bindAfterExecute(binding, item, position)
         // The linked map keeps its keys in insertion order, and it records the keyword as it stood
-        // when this row was bound.
+        // when this row was bound. The keyword is recorded unchanged, without the trimming and
+        // splitting that the title highlight applies.
         binding.root.setTag(R.id.spm_business_args_tag, linkedMapOf(
             "resourceId" to item.resourceId,
             "contentShowType" to item.contentShowType,
@@ -72,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the parts of [title] to colour for [query], ignoring case and surrounding whitespace.
+     * The first match of the whole query wins. Only if there is none, the first match of each
+     * whitespace-separated word is returned, and words that the title lacks are skipped.
+     */
+    private fun findHighlightRanges(title: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        // Example: the title "Night Shift" with the query "shift " gives the range 6..10
+        val phraseRange = firstMatch(title, phrase)
+        if (phraseRange != null) {
+            return listOf(phraseRange)
+        }
+        return phrase.split(Regex("\\s+"))
+            .mapNotNull { word -> firstMatch(title, word) }
+            .distinct()
+    }
+
+    private fun firstMatch(title: String, text: String): IntRange? {
+        val startIndex = title.indexOf(text, ignoreCase = true)
+        return if (startIndex < 0) null else startIndex until startIndex + text.length
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setKey(keyword: String) {
         this.keyword = keyword
